The four ice armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The texture override and the item properties are pasted four times, so a change to the texture path or the tab has to be made in four places and can easily drift. Build the pieces through one shared definition, keeping registry names, slots, textures and deferred construction exactly as they are.

Right now initElements adds four suppliers to elements.items. Each one creates a new anonymous ArmorItem subclass from the shared armormaterial, a hard-coded EquipmentSlotType and a fresh Item.Properties placed in MorestuffItemGroup.tab. Each overrides getArmorTexture with the same body: it returns ice_layer_2.png when the slot being rendered is LEGS and ice_layer_1.png otherwise, and then calls setRegistryName with the piece's name. Only two things differ between the four blocks, the slot passed to the constructor and the registry name. Everything else is copy-paste. The existing comment even admits that "the texture override repeats in each piece below". That is the awkward idiom. A fix to the texture prefix or the tab has to be repeated four times, and one missed copy would give a single piece a different texture without any error.

I want a private static factory in the class that takes the material, the slot the piece is worn in and the registry name, and returns the finished Item. The anonymous subclass with its getArmorTexture override lives once inside that factory. I call the slot parameter pieceSlot so it does not clash with the slot parameter of getArmorTexture, which is the slot being rendered. Mixing up those two would break the LEGS check. The four suppliers become one-line lambdas that call the factory. I thought about looping over parallel arrays of slots and names instead. For exactly four fixed pieces that hides the registry names, which must match the @ObjectHolder strings, behind indexing. Four explicit calls keep each name next to its slot and are easier to check against the holders.

Construction must stay deferred. The factory is called inside each lambda, not when the supplier is added, so no ArmorItem exists until the registration code runs the supplier, as today. The material is still the single armormaterial instance captured by all four lambdas. Because the factory is static and gets the material as an argument, it does not depend on the outer element instance. setRegistryName on an Item returns Item, so the factory's return type fits what elements.items already receives from the current expressions. The comment above the suppliers becomes false, so I reword it to say the override is now shared.

Behaviour should not change in any observable way. The helmet supplier still yields an ArmorItem for HEAD named ice_armor_helmet in the mod tab. The leggings still use LEGS and ice_armor_leggings. For getArmorTexture called with slot LEGS, any piece returns "morestuff:textures/models/armor/ice_layer_2.png" before and after. For slot HEAD it returns "...ice_layer_1.png" in both cases. The only internal difference is that there is one anonymous class instead of four, which nothing should depend on.

A test would run each of the four suppliers and check three things: the equipment slot on each resulting ArmorItem, a registry path that matches the corresponding @ObjectHolder name, and that getArmorTexture gives layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET on every piece.

@@ -40,6 +40,22 @@
 
 	public IceArmorItem(MorestuffModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Creates one ice armor piece worn in pieceSlot, placed in the mod's tab and registered under
+	 * registryName. All pieces share this texture override.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot being rendered picks the file: LEGS gives ice_layer_2.png, and HEAD,
+				// CHEST or FEET give ice_layer_1.png.
+				return "morestuff:textures/models/armor/ice_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,41 +103,11 @@
 				return 0.0f;
 			}
 		};
-		// Construction is deferred until the supplier runs, and the texture override repeats in
-		// each piece below.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered picks the file: LEGS gives ice_layer_2.png, and HEAD,
-				// CHEST or FEET give ice_layer_1.png.
-				return "morestuff:textures/models/armor/ice_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morestuff:textures/models/armor/ice_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morestuff:textures/models/armor/ice_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MorestuffItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morestuff:textures/models/armor/ice_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ice_armor_boots"));
+		// Construction is still deferred until each supplier runs; all four pieces share the
+		// texture override defined in createArmorPiece.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ice_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ice_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ice_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "ice_armor_boots"));
 	}
 }
